When Android kills the app in the background and brings it back, navigation always starts over on the home page, even if the user was on search or library. NavigationState should be able to put its place into the owner's saved-instance Bundle and to be built again from it.

A restored instance should show the same root page with its fixed key and history value, and should never hand out a page key used before the restart. Other pages may come back as home. Back stack and scroll positions may start fresh. Code using the no-argument constructor must see no difference.

Every NavigationState begins in the same place. The field initialisers set currentPage to HOME, loading to "root_home" and history to 0, and navCounter starts at 0 because nothing assigns it. The only constructor takes no arguments, so an owner that is recreated after the process dies has no way to say where the user was. All of this lives in memory only, and the user who left the app on the library page comes back to home.

What has to survive is smaller than the whole object. The page, its key and the history value describe the place, and navCounter protects the uniqueness of keys. loadingState is transient and rightly starts as FALSE. The backStack holds entries built elsewhere from a key, a page and more, and turning those into something a Bundle can carry is a separate job. The two scroll states can begin at 0, 0 as they do now. I keep the scope to the place and the counter.

Not every page can honestly be restored. PlaybackNavigator pushes ARTIST and SpotifyLinkHandler pushes PROFILE with a key made from a uri, so such pages probably depend on details held outside this object, such as which artist is open. Bringing back only the enum value would risk an empty screen with an empty back stack behind it. The three root pages stand on their own, and selectPage already singles them out by giving ordinals 0 to 2 fixed keys. So I save the page name only for a root page and null for anything else, and a missing name means home.

That makes "is this a root page, and what is its key" a question asked in three places: on selection, on saving and on restoring. Today the answer is buried in the switch inside selectPage. I move it into a small static rootKey that returns the fixed key or null, and selectPage builds the suffixed key only when it gets null. For selection nothing changes: ordinal 1 still gives "root_search" without touching the counter, and a page beyond ordinal 2 still gets its name, an underscore and the incremented counter.

I could instead save the key string alone and work backwards to the page, but then a suffixed key would have to be recognised and rejected by its shape. Saving the ordinal would be shorter, yet it would silently point to another page if the enum were ever reordered in an update. The name is the sturdier choice. On restore I compare it with the names in values() rather than call valueOf, because valueOf throws on an unknown name, and a renamed page should lead to home, not to a crash at start.

The history value needs care because it has to agree with the page. PlaybackNavigator sets it to 0, 1 or 2, probably to match the root page being opened. I therefore write it every time but read it only when a root page is actually restored. If the saved name is null or no longer known, history goes back to 0 together with HOME and "root_home", so a restored instance never pairs home with the history value of another tab.

The counter is different: it is restored whichever page was shown. Keys from before the restart may still label state that the UI layer has saved, and counting from 0 again could give a new page a key that an old one had. Continuing from the saved value avoids that. It also makes one comment too broad, since the first push of "album" on a new instance gives "album_1" only when nothing was restored, so that comment has to mention the restored case.

Take a user on the page with ordinal 2, with history at 2 and navCounter at 7. At present the recreated object shows HOME with "root_home", history 0, and the next push of "album" yields "album_1". With the saved Bundle it shows the ordinal 2 page with "root_library", history 2, and that push yields "album_8". If the user was on ARTIST instead, with the same counter, the saved name is null, so the object shows HOME, "root_home" and history 0, and the push still yields "album_8".

The no-argument constructor stays and delegates with null, which leads to the same HOME, "root_home", 0 and 0 as today. Null is also what Android passes on a first start, so the owner can hand its argument straight through. The seven fields that callers reach directly keep their names, types and, where they are final, their finality; three of them are merely assigned in the constructor. Nothing is restored until the owner calls saveTo and uses the new constructor, and that wiring belongs wherever the object is created.

A test should pin the round trip for each of the three root pages, including key and history, and the fall back to home for a pushed page with the counter kept. It should also cover a null Bundle, an empty one, and one with an unknown page name beside a history of 2, which must come back as 0. Finally, selecting the three root pages should be checked to leave navCounter alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
@@ -7,16 +8,31 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class NavigationState {
+    private static final String SAVED_PAGE = "nav_page";
+    private static final String SAVED_HISTORY = "nav_history";
+    private static final String SAVED_COUNTER = "nav_counter";
+
     public long navCounter;
-    public final MutableState currentPage = ba3.D(NavigationKind.HOME);
-    public final MutableState loading = ba3.D("root_home");
-    public final MutableIntState history = SnapshotIntStateKt.mutableIntStateOf(0);
+    public final MutableState currentPage;
+    public final MutableState loading;
+    public final MutableIntState history;
     public final MutableState loadingState = ba3.D(Boolean.FALSE);
     public final SnapshotStateList backStack = new SnapshotStateList();
     public final LazyListState primaryScroll = new LazyListState(0, 0);
     public final LazyListState secondaryScroll = new LazyListState(0, 0);
 
+    /** Resumes the place saveTo wrote to saved; starts on the home page if saved is null or has none. */
+    public NavigationState(Bundle saved) {
+        NavigationKind root = savedRoot(saved);
+        currentPage = ba3.D(root == null ? NavigationKind.HOME : root);
+        loading = ba3.D(root == null ? "root_home" : rootKey(root));
+        // history belongs to the root page, so it is only taken over together with it.
+        history = SnapshotIntStateKt.mutableIntStateOf(root == null ? 0 : saved.getInt(SAVED_HISTORY, 0));
+        navCounter = saved == null ? 0L : saved.getLong(SAVED_COUNTER, 0L);
+    }
+
     public NavigationState() {
+        this(null);
         new LazyListState(0, 0);
     }
 
@@ -35,7 +51,7 @@
 
     /**
      * navCounter is incremented before use, so each push yields a fresh key. The first push of
-     * "album" on a new instance gives "album_1".
+     * "album" on a new instance gives "album_1"; a restored one counts on from the saved value.
      */
     public final void pushPage(NavigationKind page, String stableKey) {
         long nextGen = navCounter += 1L;
@@ -69,16 +85,41 @@
         page.getClass();
         if (getCurrentPage() == page) return;
 
-        String key;
-        switch (page.ordinal()) {
-            case 0: key = "root_home"; break;
-            case 1: key = "root_search"; break;
-            case 2: key = "root_library"; break;
-            default: key = page.name() + "_" + (navCounter += 1L);
-        }
+        String key = rootKey(page);
+        if (key == null) key = page.name() + "_" + (navCounter += 1L);
 
         loading.setValue(key);
         currentPage.setValue(page);
+    }
+
+    /** The fixed key of a root page, or null for any other page. */
+    private static String rootKey(NavigationKind page) {
+        switch (page.ordinal()) {
+            case 0: return "root_home";
+            case 1: return "root_search";
+            case 2: return "root_library";
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the place to out for the Bundle constructor. Only a root page is kept, any other
+     * resumes as home; the counter is always kept, so that no key is handed out twice.
+     */
+    public final void saveTo(Bundle out) {
+        NavigationKind page = getCurrentPage();
+        out.putString(SAVED_PAGE, rootKey(page) == null ? null : page.name());
+        out.putInt(SAVED_HISTORY, history.getIntValue());
+        out.putLong(SAVED_COUNTER, navCounter);
+    }
+
+    /** The root page named in saved, or null if there is none or its name is no longer known. */
+    private static NavigationKind savedRoot(Bundle saved) {
+        String name = saved == null ? null : saved.getString(SAVED_PAGE);
+        for (NavigationKind page : NavigationKind.values()) {
+            if (page.name().equals(name) && rootKey(page) != null) return page;
+        }
+        return null;
     }
 
     /** navigateTo under the short name PlayerActionHandler calls (an opened category). */
